When a new long review is opened and a saved draft exists, the screen only asks "是否加载本地草稿?" and gives no hint of how old that draft is. Only one draft is kept, and saving on exit overwrites it, so a writer cannot tell whether the offered draft is the one from a few minutes ago or a stale one from days back. The load prompt should show when the draft was last saved. Declining to keep a draft on exit, or publishing successfully, should clear that time along with the draft. Drafts saved before this change should still load, just without a time.

Today the draft lives as one JSON string under the preference key `tag`. Three places write it: `saveToLocal` when the header save option is pressed, the "保存" branch of the dialog in `finish`, and, as an empty string, the "不保存" branch. `initView` reads it and, when it is non-empty and no "json" extra was passed, shows a prompt with the fixed title "是否加载本地草稿?". A successful new post calls `Tools.remove(tag, ...)`. Nothing records when the draft was written, so the prompt cannot say anything about its age.

The save dialog in `finish` states "(保存会覆盖历史草稿)", so a single slot is the design. That is exactly why the age matters. If the user declines loading, the old draft survives, and the next exit may overwrite it. Knowing "saved at 03-12 21:40" lets the writer decide sensibly instead of guessing.

I do not want to change the stored JSON. `finish` decides whether anything changed by comparing `JsonTools.toJson(discuss)` with the stored string. If I put a timestamp into the `DiscussUpload` object, that comparison would break, and the time would also travel to the server through `addDiscuss(discuss)`. So the time goes under its own preference key, `shupin_history_time`, as milliseconds in text. The draft format stays as it is, and older drafts simply have no time stored.

To keep the two keys from drifting apart, I make one private helper. It writes the draft JSON under `tag` and the current `System.currentTimeMillis()` under the new key. `saveToLocal` and the "保存" branch of `finish` both call it in place of their direct `Tools.setInformain(tag, ...)` calls. A second helper reads the time and formats it with `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. It returns an empty string when nothing is stored or when the text does not parse as a long, so a damaged value cannot crash the screen while it opens. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

In `initView` the prompt title becomes "是否加载本地草稿?\n(保存于 MM-dd HH:mm)" when a time is available, and stays exactly "是否加载本地草稿?" when it is not. The dialog already puts a second line in brackets in `finish`, so the same style fits. Everything else about when the prompt appears is untouched: it still depends only on not being in edit mode, the stored JSON being non-empty and `json` being empty.

Clearing has to follow the draft. The "不保存" branch keeps writing an empty string under `tag` and also removes the time key. A successful new post removes both keys. If I forgot the second removal, a later draft could never show a wrong time, because every write goes through the helper and refreshes the time. Still, a leftover key for a draft that no longer exists is untidy, so I remove it. Edit mode never writes drafts, so it needs nothing new.

Take an example. The user types a title "三体读后感想" and some text, presses save at 21:40 on March 12, and leaves. Under the present code, reopening shows only "是否加载本地草稿?". Under the new code, `tag` holds the same JSON as before, the time key holds the millisecond value, and the prompt reads "是否加载本地草稿?\n(保存于 03-12 21:40)". Now take a device whose draft was saved before this change: `tag` is non-empty and the time key is empty. The helper returns an empty string, and the prompt is exactly today's text.

There is one subtlety in `finish`. When the current state serializes to the same JSON as the stored draft, it calls `super.finish()` without writing anything. The time therefore stays at the moment of the real save, which is what "保存于" should mean. An explicit press of the save option with unchanged content does rewrite and refresh the time. That is acceptable, because the user did ask to save right then.

The anonymous `DiscussDialogListener` in `finish` can call the outer private helper directly. The helper uses the activity as the context, as the surrounding `Tools` calls already do with `ShuPinCreatActivity.this`. The `tag` constant and its documented readers and writers do not change. The new constant is public only so it sits beside `tag` in the same way. I also extend the comment in `finish` about declining so that it mentions the time being dropped, and I document the new key.

A test should pin down several things. First, after `saveToLocal` the time key holds a parseable long close to the current time. Second, after "不保存" the key is absent and `tag` is empty. Third, after a successful post both keys are gone. Fourth, when the time key is missing or holds something like "abc", the prompt title is exactly "是否加载本地草稿?". Finally, when the time key is valid, the title carries the formatted time on a second line.

@@ -53,7 +53,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +71,11 @@
      * initView reads it, and a successful new post removes it.
      */
     public static final String tag = "shupin_history";
+    /**
+     * Preference key holding the time, in milliseconds as text, at which the draft under tag was
+     * last written; shown in the load prompt and cleared together with the draft.
+     */
+    public static final String tag_time = "shupin_history_time";
     private View rootLayout;
     private EditText title_edit;
     private ContentEditorView contentEditorView;
@@ -335,7 +343,9 @@
             final String discussJson = Tools.getInformain(tag, "", this);
             //json 不为空，是列表页传过来的，没必要加载草稿了
             if (StringTools.isNotEmpty(discussJson) && StringTools.isEmpty(json)) {
-                discussDialog.setTitle("是否加载本地草稿?");
+                // Drafts saved before the time was recorded have no time and get the plain prompt.
+                String draftTime = getDraftTimeText();
+                discussDialog.setTitle(StringTools.isEmpty(draftTime) ? "是否加载本地草稿?" : "是否加载本地草稿?\n(保存于 " + draftTime + ")");
                 discussDialog.setLeftText("不加载");
                 discussDialog.setRightText("加载");
                 discussDialog.setDiscussDialogListener(new DiscussDialog.DiscussDialogListener() {
@@ -465,6 +475,7 @@
                         // On success, the stored draft is removed and RESULT_OK is set for the
                         // caller before closing without the draft prompt.
                         Tools.remove(tag, ShuPinCreatActivity.this);
+                        Tools.remove(tag_time, ShuPinCreatActivity.this);
                         setResult(Activity.RESULT_OK,new Intent());
                         ShuPinCreatActivity.super.finish();
                     } else {
@@ -543,8 +554,8 @@
                 super.finish();
                 return;
             }
-            // Saving overwrites the stored draft; declining writes an empty string, which initView
-            // treats as no draft because it checks isNotEmpty.
+            // Saving overwrites the stored draft and its time; declining writes an empty string,
+            // which initView treats as no draft because it checks isNotEmpty, and drops the time.
             discussDialog.setTitle("是否保存草稿?\n(保存会覆盖历史草稿)");
             discussDialog.setLeftText("不保存");
             discussDialog.setRightText("保存");
@@ -552,13 +563,14 @@
                 @Override
                 public void onRightClick() {
                     //将内容保存
-                    Tools.setInformain(tag, JsonTools.toJson(discuss), ShuPinCreatActivity.this);
+                    writeDraft();
                     ShuPinCreatActivity.super.finish();
                 }
 
                 @Override
                 public void onLeftClick() {
                     Tools.setInformain(tag, "", ShuPinCreatActivity.this);
+                    Tools.remove(tag_time, ShuPinCreatActivity.this);
                     ShuPinCreatActivity.super.finish();
                 }
             });
@@ -586,7 +598,30 @@
         // Uses the editor's local content rather than exported content; the title is already in
         // discuss, kept there by the title watcher.
         discuss.setCont(contentEditorView.getLocalContent());
+        writeDraft();
+        ToastTools.showToastCenter(this, "已保存");
+    }
+
+    /**
+     * Writes the current draft under tag and records the save time under tag_time.
+     */
+    private void writeDraft() {
         Tools.setInformain(tag, JsonTools.toJson(discuss), this);
-        ToastTools.showToastCenter(this, "已保存");
+        Tools.setInformain(tag_time, String.valueOf(System.currentTimeMillis()), this);
+    }
+
+    /**
+     * Returns the stored draft time formatted as MM-dd HH:mm, or an empty string when no valid
+     * time is stored, as for drafts written before the time was recorded.
+     */
+    private String getDraftTimeText() {
+        String time = Tools.getInformain(tag_time, "", this);
+        if (StringTools.isEmpty(time))
+            return "";
+        try {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
